The downloads screen tests only ever use one or two files, and with two files the name order and the time order agree, so a list sorted by name would pass as well. Only the second row is ever clicked. Nothing checks that rereading the folder picks up a file saved while the screen is open, and "clearing deletes everything" is shown with a single file. The tests should prove the newest-first order with names that disagree with it, and that every row opens the viewer at its own position. They should also prove that a refresh puts a new download on top and that clearing removes several files at once.

Today the first test creates 1.jpg at 100 seconds and 2.jpg at 200 seconds and expects 2.jpg first. Both name order and time order would give the same answer if the list were sorted descending by name. The test therefore does not separate "sorted by modification time" from "sorted by name, reversed", and the real job of the screen is the first of these. A set of three files whose creation order, name order and time order all differ closes that gap. c.jpg is created first at 300 seconds, a.jpg next at 100 seconds and b.jpg last at 200 seconds. Newest-first must give c, b, a. Name order would give a, b, c, or c, b, a if reversed, and creation order would give c, a, b. Reversed name order still matches here, so I am careful about what the test proves. Sorting by creation order, or by name ascending, fails it, but a descending name sort would still pass. To rule that out as well, the times must disagree with the names. So I pick c.jpg at 100 seconds, a.jpg at 300 seconds and b.jpg at 200 seconds. The expected order becomes a, b, c, while descending names give c, b, a and creation order gives c, a, b. Both of those are wrong, though ascending name order also gives a, b, c, which only the first test rules out by expecting 2.jpg first.

The click side has a similar gap. Only row 1 is clicked, and only the "pos" and "fromDownloads" extras of that one intent are checked. An adapter that always passed the same position, or that was off by one only at the edges, would slip through. I want every row clicked in turn, each intent carrying its own row number as "pos" and "fromDownloads" set. After that, ImageLists.images should hold all three absolute paths in the same order as the rows. The existing comment says that list holds absolute paths in list order, and the existing test reads it only after a click. So I check it after the clicks, not right after open, because it is probably filled when a row is clicked.

Clicking a row and pulling the started intent is three lines today: look up RVDownloads, performClick on a child, then getNextStartedActivity. With several tests needing it, I make it a small helper that takes the row and returns the intent, and the first test uses it too. getNextStartedActivity pops the intent, so clicking rows one after another in a loop reads each intent in turn, with no stale one left over.

The order check also repeats, so it gets a helper that takes the expected files newest first. It compares downloads.files against them with assertArrayEquals, which needs a new static import from JUnit's Assert alongside the two already imported. It also compares the adapter's item count on the RecyclerView with the number of files. Finally it checks the toolbar subtitle.

The subtitle text needs care. The file asserts "0 wallpaper", "1 wallpapers" and "2 wallpapers", so the plural form is used for every count except zero. The helper therefore builds the expected length followed by " wallpapers", and it is only meant for lists that are not empty. An empty list keeps its explicit "0 wallpaper" assertions, which already exist. I note that restriction in the helper's comment so nobody calls it with no files.

I considered putting the three-file case into the existing first test instead of adding a new one. The existing test reads well as the two-file story, and its checks of files[0], the subtitle and ImageLists.images.get(1) must stay. So I keep it, route its click through the helper, and add assertListed(newer, older) after the existing subtitle and files[0] checks. Nothing is dropped or loosened.

Refreshing is next. updateDownloads is public, and the failed-delete test already calls it to reread the folder, but no test checks what a refresh does to the list. The scenario a user hits is saving a wallpaper and coming back. The new test opens with 1.jpg at 100 seconds and checks that the list is just that file with the subtitle "1 wallpapers". It then creates 2.jpg at 200 seconds and calls updateDownloads. The expected list is now 2.jpg then 1.jpg, with "2 wallpapers". Clicking row 0 must open pos 0, and ImageLists.images.get(0) must be the new file's absolute path.

After updateDownloads I idle the main looper before clicking. The adapter change probably only requests a layout, and the RecyclerView lays out its children on the next frame. Reading getChildAt(0) before that could still show the old child, or none at all. Idling is cheap and matches how the file already handles the fragment change in open.

For clearing, the existing test uses one file. A delete routine that stopped after the first entry, or that deleted only what the list showed at the top, would pass it. The new test creates three files. It first cancels through the negative button and checks that all three remain on disk and the subtitle still says "3 wallpapers". It then confirms through the positive button and expects an empty folder, the "Successfully deleted" toast and the "0 wallpaper" subtitle. Those texts are exactly the ones the single-file test already asserts, so I am not guessing new messages.

I leave out some edge cases on purpose. The order of two files with equal modification times is not defined by anything here, so pinning it would freeze an accident. Whether the empty view flips back to visible after a successful clear is also not shown by any existing assertion, so I do not assert it. Clearing when the folder is missing has no known outcome either.

Some assumptions need checking when the tests run. I assume the adapter on RVDownloads is the one backed by downloads.files, that files is an array of File so assertArrayEquals compares element by element, and that the default Robolectric screen is tall enough to lay out three rows so getChildAt(2) exists. Three empty files should easily fit.

The header comment lists what the tests check: list order, clicks into the viewer and the clear dialog. Rereading the folder now becomes part of that, so I add it to the header to keep the description true.

@@ -1,12 +1,14 @@
 /*
  * Tests of the downloads screen shown inside MainActivity. Files are created in
  * Constants.DOWNLOADS_PATH with chosen modification times, the screen is opened through its
- * button, and the tests check the list order, clicks into the viewer, and the clear-downloads
- * dialog. start deletes the downloads folder through ViewerTest.delete, so every test begins with
+ * button, and the tests check the list order, clicks into the viewer, rereading the folder, and
+ * the clear-downloads dialog. start deletes the downloads folder through ViewerTest.delete, so
+ * every test begins with
  * no files.
  */
 package com.dreamx.pubg_xyz_wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,22 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    Intent click(int row) {
+        // Clicks a row of the list and returns the viewer intent it starts.
+        RecyclerView list = activity.findViewById(R.id.RVDownloads);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void assertListed(File... expected) {
+        // Checks the fragment's files, the row count and the subtitle against the expected
+        // newest-first order. Only for lists that are not empty: an empty list reads "0 wallpaper".
+        assertArrayEquals(expected, downloads.files);
+        RecyclerView list = activity.findViewById(R.id.RVDownloads);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length + " wallpapers", downloads.binding.toolbar.getSubtitle());
+    }
+
     @Test
     public void downloadsAreListedNewestFirstAndOpenInTheViewer() throws Exception {
         // 1.jpg is modified at 100 seconds and 2.jpg at 200 seconds, so 2.jpg is the newer.
@@ -88,14 +106,51 @@
         assertEquals("2 wallpapers", downloads.binding.toolbar.getSubtitle());
         // The newest file comes first.
         assertEquals(newer, downloads.files[0]);
-        RecyclerView list = activity.findViewById(R.id.RVDownloads);
+        assertListed(newer, older);
         // The second row is the older file: the viewer opens at pos 1 with fromDownloads set, and
         // ImageLists.images holds absolute paths in list order.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(1);
         assertEquals(1, intent.getIntExtra("pos", -1));
         assertTrue(intent.getBooleanExtra("fromDownloads", false));
         assertEquals(older.getAbsolutePath(), ImageLists.images.get(1));
+    }
+
+    @Test
+    public void downloadsAreOrderedByModificationTimeNotByName() throws Exception {
+        // Neither the names nor the creation order match the times: a.jpg is the newest, b.jpg
+        // sits in the middle and c.jpg, created first, is the oldest.
+        File c = download("c.jpg", 100_000);
+        File a = download("a.jpg", 300_000);
+        File b = download("b.jpg", 200_000);
+        open();
+        assertListed(a, b, c);
+        // Each row opens the viewer at its own position with fromDownloads set.
+        for (int row = 0; row < 3; row++) {
+            Intent intent = click(row);
+            assertEquals(row, intent.getIntExtra("pos", -1));
+            assertTrue(intent.getBooleanExtra("fromDownloads", false));
+        }
+        // The viewer list holds every file, in the same order as the rows.
+        assertEquals(3, ImageLists.images.size());
+        assertEquals(a.getAbsolutePath(), ImageLists.images.get(0));
+        assertEquals(b.getAbsolutePath(), ImageLists.images.get(1));
+        assertEquals(c.getAbsolutePath(), ImageLists.images.get(2));
+    }
+
+    @Test
+    public void updatingPicksUpANewDownloadAtTheTop() throws Exception {
+        File older = download("1.jpg", 100_000);
+        open();
+        assertListed(older);
+        // A wallpaper saved while the screen is open shows only after the folder is reread; idling
+        // lets the list lay out its new rows.
+        File newer = download("2.jpg", 200_000);
+        downloads.updateDownloads();
+        shadowOf(activity.getMainLooper()).idle();
+        assertListed(newer, older);
+        Intent intent = click(0);
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(newer.getAbsolutePath(), ImageLists.images.get(0));
     }
 
     @Test
@@ -107,6 +162,23 @@
         assertEquals(1, new File(Constants.DOWNLOADS_PATH).listFiles().length);
         // The positive button deletes it; the toast and the singular "0 wallpaper" subtitle
         // follow.
+        clear(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, new File(Constants.DOWNLOADS_PATH).listFiles().length);
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 wallpaper", downloads.binding.toolbar.getSubtitle());
+    }
+
+    @Test
+    public void clearingRemovesEveryDownloadAtOnce() throws Exception {
+        download("1.jpg", 100_000);
+        download("2.jpg", 200_000);
+        download("3.jpg", 300_000);
+        open();
+        // Cancelling keeps all three files and the count.
+        clear(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, new File(Constants.DOWNLOADS_PATH).listFiles().length);
+        assertEquals("3 wallpapers", downloads.binding.toolbar.getSubtitle());
+        // Confirming deletes every file, not only the first one.
         clear(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new File(Constants.DOWNLOADS_PATH).listFiles().length);
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
